Once an adapter's guest network data has been read, or the first read has failed, the adapter object returns that same result for good. Callers holding a Hyper-V adapter need a way to ask for current data, without losing what is known if that attempt fails.

The guest network data is computed on first use and then cached, with nothing that replaces it later. That suits a MAC address or a device ID, which come from the settings record, but guest network data describes a running system and probably changes while the adapter object is alive. The failure path makes it worse: the catch block stores an empty HypervisorGuestNetworkInfo before throwing, so one failed query, perhaps while the guest is still booting, leaves the adapter answering with empty data from then on.

I want an explicit refreshGuestNetworkInfo that always queries through HypervUtil.getGuestNetworkInfo, stores the result and returns it. Making getGuestNetworkInfo query every time, or no longer caching the empty object, would change what existing callers get and could repeat a costly query, so the getter keeps its behaviour. I also don't route the getter through the new method, because they should treat failure differently: the getter caches an empty object, while a failed refresh should leave the cache alone. HypervVirtualMachineConfigInfo already calls the utility directly with a HypervVirtualNic, but that gives the caller a result without updating the adapter.

Suppose the first read reports 10.0.0.5 and the guest then moves to 10.0.0.9. Today every later getGuestNetworkInfo still returns the object with 10.0.0.5; after a successful refresh, both the refresh and later getter calls return the one with 10.0.0.9. If the first read throws, the second returns the empty object today, and a successful refresh now replaces it.

If a refresh fails, the assignment never happens, so earlier data survives and the caller gets the same HypervisorNetworkGetException the getter uses. If nothing was cached yet, the field stays null and the next getter call queries for itself. The query runs under the object's lock, as the getter's does. The method lives on this class only, so callers need the concrete type. Tests should pin down replacement after success, recovery from the cached empty object, and retention after failure. The comments on caching need to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Hyper-V network adapter settings record, links it to its virtual machine and network,
  * and derives the adapter's key, MAC address, device ID and guest network data from it. Each
- * derived value is computed on first use under the object's lock and then cached.
+ * derived value is computed on first use under the object's lock and then cached. The guest
+ * network data can also be read again on request.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.hyperv;
 
@@ -78,13 +79,26 @@
                     guestNetInfo = HypervUtil.getGuestNetworkInfo(this);
                 } catch (Exception e) {
                     // The empty info is cached before throwing, so only the first call reports the
-                    // failure; later calls return the empty object without querying again.
+                    // failure; later calls return the empty object without querying again, until
+                    // refreshGuestNetworkInfo() succeeds.
                     this.guestNetInfo = new HypervisorGuestNetworkInfo();
                     throw new HypervisorNetworkGetException(getServer(), e.getMessage(), e);
                 }
             }
         }
         return guestNetInfo;
+    }
+
+    public HypervisorGuestNetworkInfo refreshGuestNetworkInfo() {
+        synchronized (this) {
+            try {
+                guestNetInfo = HypervUtil.getGuestNetworkInfo(this);
+            } catch (Exception e) {
+                // Whatever was cached before stays in place, so a failed refresh loses nothing.
+                throw new HypervisorNetworkGetException(getServer(), e.getMessage(), e);
+            }
+            return guestNetInfo;
+        }
     }
 
     @Override
